In the routes test, a few screens are built for real from the intent the router started, but nothing at that point checks that the intent names the screen being built. The init screen is the worst case: it is started through its own router method, so if that method opened a different screen with the same init data, the test would still pass. Please make the test fail, with a message saying which start was wrong, whenever a built screen's intent is missing or names another screen. All existing checks should stay.

The second half of the screen test takes an intent from the router and hands it to Robolectric.buildActivity together with a class written out in the test. Those are two independent inputs. Robolectric instantiates the class it is given and attaches the intent to it; it does not object if the intent's component names something else. So the later assertions show what a screen does with that intent, but not that the intent would ever have reached that screen.

For the init screen this is a real hole. It is started with startInitActivity, which takes a DTO and no path, and the intent goes straight from the caller's shadow into the builder. The loop above checks the component for each path it starts, but it starts by path, so it says nothing about where startInitActivity leads. The three screens started by path further down are in a milder position. Their routes sit in the same table, but their own starts, with other RouterInfo values, go unchecked.

Take a concrete case: startInitActivity puts the right RouterInfo into an intent that names DomesticLoginActivity. Under the present lines the test builds OmniCommonInitialActivity anyway, initData contains "env_id":"1", and the JSON assertion passes although a player would land on the login screen. With the check in place, the expected name is that of OmniCommonInitialActivity, the actual one is that of DomesticLoginActivity, and the test stops there with startInitActivity as the message.

The missing intent is the other case. If startInitActivity started nothing, nextStartedActivity gives null, and Robolectric accepts that and falls back to an intent of its own without extras. The test then probably fails somewhere around routerInfo, which points at the screen when the router is at fault. With the new check, null?.component?.className is null, the comparison with the expected name fails, and the message again says which start it was.

I could put one more assertEquals in front of the init build and leave the rest. That closes the largest hole, but the next screen somebody builds this way would have it again. The loop already holds exactly the comparison I need, so I prefer to move it into one helper, assertNames, which returns the intent as non-null, and to have a second helper, build, call it before handing the intent to Robolectric. The loop uses the first, the four real screens use the second, and a screen cannot go through build without its intent being checked.

The check should not move into start itself. That function returns null on purpose when the router starts nothing, and its comment says the unregistered-path test relies on it. Nor would it help the init screen, which does not go through start. So start keeps its signature and its nullable result, and the helpers accept a nullable Intent.

On types, assertNames takes Class<*> because it only needs the name, and this way it does not depend on what element type the compiler infers for the map in the loop. The build helper is generic over T : Activity, so init, confirm, agreement and launcher keep their concrete types and the accesses to mViewModel, mBinding and routerInfo compile as before. In the loop the comparison and its message are the same as today; the forced unwrapping of the intent merely moves into the helper, after the comparison, so a null still fails as a readable mismatch first.

This is test code, so what it has to pin down is its own strictness. The init JSON, the injected initService, the "unbind?" text, and the values 104 and 98 are all still asserted after the build. A correct router satisfies the added comparison, assuming startInitActivity does lead to OmniCommonInitialActivity, which the comments there state. If it turns out not to, that is precisely the fault this test ought to bring out. The file's opening comment also gets a few words, since it describes how these intents are turned into activities.

@@ -2,9 +2,9 @@
  * Exercises OmniRouter's path table under Robolectric, against the backend that TestHost starts
  * once for the class. Service paths are looked up with getService and compared with their classes.
  * Screen paths are started from a plain activity, and the started intent is read back from its
- * shadow. For a few screens, that intent is built into a real activity to check what the screen
- * received. A last test checks that paths with no registration start nothing and return no
- * service.
+ * shadow. For a few screens, that intent is first checked to name the screen and then built into
+ * a real activity to check what the screen received. A last test checks that paths with no
+ * registration start nothing and return no service.
  */
 package com.melnebex.sdk
 
@@ -67,6 +67,25 @@
         // when the router started nothing. The unregistered-path test relies on that null.
         return shadowOf(caller).nextStartedActivity
     }
+
+    /**
+     * Checks that [intent] was started and names [screen], and returns it. [what] is the assert
+     * message: the path, or the router method for a start that takes no path.
+     */
+    private fun assertNames(what: String, screen: Class<*>, intent: Intent?): Intent {
+        // Compares class names because the intent's component carries only the name. A null
+        // intent yields null here and fails, with what was started as the message.
+        assertEquals(what, screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Builds [screen] from the [intent] the router started, through create, start and resume.
+     * Robolectric builds the class it is given even when the intent is null or names another
+     * screen, so the intent is checked first.
+     */
+    private fun <T : Activity> build(what: String, screen: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(screen, assertNames(what, screen, intent)).setup().get()
 
     @Test
     fun everyServicePathGivesItsClass() {
@@ -130,13 +149,10 @@
             "/webview/activity/webview" to SDKBrowserActivity::class.java,
             "/payment/google/abroad" to GooglePayActivity::class.java,
         ).forEach { (path, cls) ->
-            val intent = start(path, RouterInfo(mFrom = 7))
-            // Compares class names because the intent's component carries only the name. A null
-            // intent yields null here and fails, with the path as the message.
-            assertEquals(path, cls.name, intent?.component?.className)
+            val intent = assertNames(path, cls, start(path, RouterInfo(mFrom = 7)))
             // The router puts the RouterInfo as a Parcelable extra under "routerInfo". Reading
             // mFrom back as 7 shows the same value arrived.
-            assertEquals(path, 7, intent!!.getParcelableExtra<RouterInfo>("routerInfo")!!.mFrom)
+            assertEquals(path, 7, intent.getParcelableExtra<RouterInfo>("routerInfo")!!.mFrom)
         }
 
         // The init screen, as the SDK starts it, reads the game's init JSON from its injected RouterInfo.
@@ -145,8 +161,10 @@
         // than a RouterInfo.
         router.startInitActivity(caller, OmniSDKInitDto(env_id = "1"))
         // Building the activity from the started intent runs its creation with that intent, which
-        // is where routerInfo and mViewModel get filled.
-        val init = Robolectric.buildActivity(OmniCommonInitialActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // is where routerInfo and mViewModel get filled. The cases above start by path only, so
+        // this is the one place that checks which screen startInitActivity leads to.
+        val init = build("startInitActivity", OmniCommonInitialActivity::class.java,
+            shadowOf(caller).nextStartedActivity)
         // The DTO reaches initData as JSON, so env_id "1" appears as a quoted key and value pair.
         assertTrue(init.routerInfo.initData!!.contains("\"env_id\":\"1\""))
         // A non-null initService shows that the view model's injected service was filled on this
@@ -155,18 +173,18 @@
 
         // initData carries the text the confirm screen shows, and the next line expects it
         // verbatim in tvContent.
-        val confirm = Robolectric.buildActivity(ConfirmActivity::class.java,
-            start("/second/confirm/activity", RouterInfo(mFrom = 101, initData = "unbind?"))).setup().get()
+        val confirm = build("/second/confirm/activity", ConfirmActivity::class.java,
+            start("/second/confirm/activity", RouterInfo(mFrom = 101, initData = "unbind?")))
         assertEquals("unbind?", confirm.mBinding.tvContent.text.toString())
 
-        val agreement = Robolectric.buildActivity(PrivacyAgreementActivity::class.java,
-            start("/privacy/agreement/activity", RouterInfo(mFrom = 104))).setup().get()
+        val agreement = build("/privacy/agreement/activity", PrivacyAgreementActivity::class.java,
+            start("/privacy/agreement/activity", RouterInfo(mFrom = 104)))
         // The agreement screen keeps the RouterInfo it was started with, so mFrom reads back as
         // 104.
         assertEquals(104, agreement.routerInfo.mFrom)
 
-        val launcher = Robolectric.buildActivity(OmniPrivacyActivity::class.java,
-            start("/privacyagreement/main/activity", RouterInfo(mFrom = 98))).setup().get()
+        val launcher = build("/privacyagreement/main/activity", OmniPrivacyActivity::class.java,
+            start("/privacyagreement/main/activity", RouterInfo(mFrom = 98)))
         // The launcher screen, when started through the router, also reads the RouterInfo from its
         // intent.
         assertEquals(98, launcher.routerInfo.mFrom)
